The radio time repository decodes a stored row into a record in two separate places. Listing all rows and recording a listen each carry their own copy of the same field-by-field parsing, with the same null checks and integer parsing. The table name is also spelled out in every query and again as the entity's table name. A change to a column or to the table therefore has to be repeated in several spots, and the copies can drift apart. The row decoding and the table name should each live in one place, with every result and failure staying exactly as it is today.

The repository reads rows from the component as maps of strings and turns them into RadioTime objects. It does this in two methods. getAll loops over every row with a positive listen_count and, for each one, reads id_radio_time, radio_name, month_code, time and listen_count in that order. Each value is checked with Intrinsics.checkNotNull, and the numeric ones go through Integer.parseInt. recordListen fetches the rows for a station and month, then repeats the same five reads and checks on the first row before it adds minutes and bumps the count. Apart from the local variable names (radioName versus storedName, monthCode versus storedMonth), the two blocks are identical.

That copy is the main awkwardness. The stored format is one thing, but its decoding is written twice. If a column is ever renamed or a parse rule changes, for example to tolerate a blank time, someone has to remember to change both blocks. A mismatch would mean getAll and recordListen disagree about what a row means. There is a second, smaller repetition of the same kind. The literal "radio_times" appears in resetListenCounts, deleteOldMonths, the SQL string in hasEnoughListens, both queryUnicodeSorted calls and getTableName. Entity-based calls such as updateEntity and insertEntity presumably rely on getTableName, so the raw-query paths and the entity paths have to agree on that string.

My plan is to give the repository one private method that takes a row map and returns the rebuilt RadioTime. It keeps the exact order of reads, the checkNotNull on every value and the parseInt on id, time and listen_count. getAll's loop then shrinks to adding the result of that method for each row. recordListen calls it on results.get(0) and goes on with addTime, incrementListenCount and updateEntity as it does now. For the table, I add one private static constant in RadioTime holding "radio_times". Every repository call and getTableName use it.

I considered putting the decoder on RadioTime itself as a static factory, since it builds a RadioTime. The repository is the part that knows rows come back as HashMap of strings, though, and both callers are repository methods. A private method on RadioTimeRepo keeps that knowledge where it is used and adds nothing to the public surface. Callers elsewhere in the program use only RadioTime.repo.getAll, resetListenCounts, recordListen and hasEnoughListens, and none of their signatures change. I also thought about routing the id column through getIdColumn. That needs an instance, and the decoder runs before one exists, so I leave the column names as literals inside the single decoder.

The constant is private static final, a compile-time constant. The static repo field is initialized before it in source order, but that does not matter: the constant is inlined, and no repository method runs during class initialization anyway. The nested static class can read the outer class's private static field, just as it already calls the private addTime and incrementListenCount.

Behaviour has to stay identical. Take a row with id_radio_time "5", radio_name "Jazz", month_code "2403", time "30" and listen_count "2". Today getAll yields RadioTime(5, "Jazz", "2403", 30, 2). With the shared decoder it yields the same object, built through the same marker constructor. Calling recordListen("Jazz", "2403", 15) against that row gives time 45 and count 3 today, and it will still give 45 and 3, because the decoded record goes through the same addTime and incrementListenCount before updateEntity.

The failure cases must match as well. If a row's time entry is missing, checkNotNull throws today at the time read, after id, name and month have been read. The shared decoder reads in the same order, so it throws at the same point with the same exception type. A value like "abc" in listen_count still throws NumberFormatException from parseInt. The only difference is one extra stack frame for the helper. The getAll javadoc about checkNotNull and parseInt stays true, so it needs no change. I give the helper a short doc comment that says the same thing, so the rule is stated where the code lives.

For recordListen, only the first matching row is decoded, as before. The comment that several matches lead to only the first being updated stays accurate. The comment about stored time 30 and count 2 plus 15 giving 45 and 3 also stays, because that arithmetic is unchanged.

For the table name, the SQL in hasEnoughListens becomes a concatenation. It produces exactly "SELECT sum(listen_count) FROM radio_times WHERE listen_count > ?". The deleteOldMonths filter text and its arguments stay as they are. Only the first argument of deleteTableRows changes, from a literal to the constant with the same value. resetListenCounts still passes only listen_count in its values. getTableName still returns "radio_times", so the stored table and anything keyed on it are untouched. The where clauses and the sort column are not moved into constants; they gain nothing from indirection.

The getAll capacity hint based on collectionSizeOrDefault stays. The iterator loop stays too, just with a one-line body, so the result order still follows the query's radio_name sort.

Tests should pin down that getAll returns the same id, name, month, time and count for a well-formed row. They should also check that a row missing any one of the five entries throws from checkNotNull. On the recordListen side, an existing row must gain the given minutes and one listen, and a missing row must lead to an insert with a count of one. A check that getTableName returns "radio_times" guards the stored name against an accidental change to the constant.

Nothing else in the class needs to move. getContentValues keeps mapping the four fields and leaves out the id. The constructors and setId are untouched, and hasEnoughListens keeps its null handling and its threshold of 10.

@@ -33,6 +33,8 @@
 // This class records the number of times we start listening to a
 // radio channel along with how long we have listened, per month.
   public  static final RadioTimeRepo repo = new RadioTimeRepo(null);
+  // Table behind every repo query and this entity's getTableName.
+  private static final String TABLE_NAME = "radio_times";
   /**
    * Holds all table queries for this entity; the shared instance is the static repo field, built
    * through the marker constructor.
@@ -46,7 +48,7 @@
       // stay as they were.
       ContentValues values = new ContentValues();
       values.put("listen_count", 0);
-      MyApplication.Companion.getComponent().updateTable("radio_times", values);
+      MyApplication.Companion.getComponent().updateTable(TABLE_NAME, values);
     }
 
     public final void deleteOldMonths() {
@@ -65,14 +67,14 @@
 
       // A row survives only if its month_code equals one of the two codes; any other code,
       // including malformed ones, is deleted.
-      MyApplication.Companion.getComponent().deleteTableRows("radio_times", "month_code != ? and month_code != ?", args);
+      MyApplication.Companion.getComponent().deleteTableRows(TABLE_NAME, "month_code != ? and month_code != ?", args);
     }
 
     public final boolean hasEnoughListens() {
       String sum;
       // When no row has a positive count the SQL sum is NULL, and a null result here counts as not
       // enough listens.
-      sum = MyApplication.Companion.getComponent().selectFirstString("SELECT sum(listen_count) FROM radio_times WHERE listen_count > ?", new String[]{"0"});
+      sum = MyApplication.Companion.getComponent().selectFirstString("SELECT sum(listen_count) FROM " + TABLE_NAME + " WHERE listen_count > ?", new String[]{"0"});
       if (sum == null) return false;
       // The threshold is a total over all stations and months; for example counts of 4 and 6 give
       // 10 and return true.
@@ -85,33 +87,13 @@
      * non-numeric one fails parseInt.
      */
     public final List getAll() {
-      List rows = MyApplication.Companion.getComponent().queryUnicodeSorted("radio_times", "listen_count > ?", new String[]{"0"}, "radio_name");
+      List rows = MyApplication.Companion.getComponent().queryUnicodeSorted(TABLE_NAME, "listen_count > ?", new String[]{"0"}, "radio_name");
       // Capacity hint only: the row count is used as the initial list size.
       List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
       Iterator iterator = rows.iterator();
 
       while(iterator.hasNext()) {
-        HashMap row = (HashMap)iterator.next();
-        Object value = row.get("id_radio_time");
-        Intrinsics.checkNotNull(value);
-        int id = Integer.parseInt((String)value);
-        // station name
-        value = row.get("radio_name");
-        Intrinsics.checkNotNull(value);
-        String radioName = (String)value;
-        // month code
-        value = row.get("month_code");
-        Intrinsics.checkNotNull(value);
-        String monthCode = (String)value;
-        // listening time
-        value = row.get("time");
-        Intrinsics.checkNotNull(value);
-        int time = Integer.parseInt((String)value);
-        // number of listens of this radio station during this month
-        value = row.get("listen_count");
-        Intrinsics.checkNotNull(value);
-        int listenCount = Integer.parseInt((String)value);
-        destination.add(new RadioTime(id, radioName, monthCode, time, listenCount, null));
+        destination.add(fromRow((HashMap)iterator.next()));
       }
 
       return destination;
@@ -122,27 +104,12 @@
       Intrinsics.checkNotNullParameter(monthCode, "monthCode");
       // A station and month should map to one row; if several match, only the first returned is
       // updated.
-      List results = MyApplication.Companion.getComponent().queryUnicodeSorted("radio_times", "radio_name = ? AND month_code =  ?", new String[]{radioName, monthCode}, "radio_name");
+      List results = MyApplication.Companion.getComponent().queryUnicodeSorted(TABLE_NAME, "radio_name = ? AND month_code =  ?", new String[]{radioName, monthCode}, "radio_name");
       RadioTime radioTime;
       if (!results.isEmpty()) {
-        HashMap row = (HashMap)results.get(0);
-        Object value = row.get("id_radio_time");
-        Intrinsics.checkNotNull(value);
-        int id = Integer.parseInt((String)value);
-        value = row.get("radio_name");
-        Intrinsics.checkNotNull(value);
-        String storedName = (String)value;
-        value = row.get("month_code");
-        Intrinsics.checkNotNull(value);
-        String storedMonth = (String)value;
-        value = row.get("time");
-        Intrinsics.checkNotNull(value);
-        int storedTime = Integer.parseInt((String)value);
-        value = row.get("listen_count");
-        Intrinsics.checkNotNull(value);
         // Rebuilds the stored record, then adds the minutes and one listen; stored time 30 and
         // count 2 plus a call with 15 gives time 45 and count 3.
-        radioTime = new RadioTime(id, storedName, storedMonth, storedTime, Integer.parseInt((String)value), null);
+        radioTime = fromRow((HashMap)results.get(0));
         radioTime.addTime(time);
         radioTime.incrementListenCount();
         MyApplication.Companion.getComponent().updateEntity(radioTime);
@@ -152,6 +119,33 @@
         MyApplication.Companion.getComponent().insertEntity(radioTime);
       }
 
+    }
+
+    /**
+     * Rebuilds one record from a row read back as strings; a missing value fails checkNotNull and
+     * a non-numeric id, time or listen_count fails parseInt.
+     */
+    private RadioTime fromRow(HashMap row) {
+      Object value = row.get("id_radio_time");
+      Intrinsics.checkNotNull(value);
+      int id = Integer.parseInt((String)value);
+      // station name
+      value = row.get("radio_name");
+      Intrinsics.checkNotNull(value);
+      String radioName = (String)value;
+      // month code
+      value = row.get("month_code");
+      Intrinsics.checkNotNull(value);
+      String monthCode = (String)value;
+      // listening time
+      value = row.get("time");
+      Intrinsics.checkNotNull(value);
+      int time = Integer.parseInt((String)value);
+      // number of listens of this radio station during this month
+      value = row.get("listen_count");
+      Intrinsics.checkNotNull(value);
+      int listenCount = Integer.parseInt((String)value);
+      return new RadioTime(id, radioName, monthCode, time, listenCount, null);
     }
 
     /**
@@ -216,7 +210,7 @@
 
   @Override
   public String getTableName() {
-    return "radio_times";
+    return TABLE_NAME;
   }
 
   @Override
